While CDT is not active, a non-empty cached location is returned without any check. If that location has since disappeared, for example because the SDK or toolchain installation it points to was removed or replaced, the resolver keeps handing out the dead path. The current build configuration is never asked again, so the project's linked resources stay broken until CDT happens to load.

A cached location that no longer exists on disk should be treated as stale. It should be forgotten, resolved afresh from the configuration, and reported once in the log. A freshly resolved location that does not exist should not be persisted as the cached answer.

Today getValue has two paths. While isCdtLoaded is false, it asks getCachedValue for the persistent property named by cachedVariableName. Any non-empty string there is returned straight away. Only an empty cache, or the CDT-active case where getCachedValue returns null, falls through to the project handle, the current build configuration and doFetchValue. A non-null fetched value is written back with setCachedValue.

The weakness is that nothing ever checks that a cached value is still valid. Once a location is stored, the fetch path is unreachable while CDT stays inactive, because the non-empty check short-circuits it. Both known subclasses produce their values through toUri, which turns an installation path into a file URI. Installations come and go. A user removes an SDK, or a toolchain is reinstalled elsewhere, and the property still holds the old URI. The resolver returns it on every call, and nothing corrects it until CDT becomes active and getCachedValue wipes the property.

The values are file URIs rendered by URIUtil.toURI(path).toASCIIString(), so the base class can check them itself. It can parse the string as a URI, confirm it is an absolute file URI, turn it back into an IPath with URIUtil.toPath, and ask whether that path exists. URIUtil already comes from org.eclipse.core.filesystem, which the file imports, so the only new imports are java.net.URI and URISyntaxException.

I considered keying the cache to the configuration that produced it, so that a switch of configuration would also invalidate it. That doesn't work here. The cache exists so the answer can be given without going through Project.manager() and the configuration, which probably pulls in the CDT machinery the cache is meant to avoid. Checking the configuration before trusting the cache would defeat the cache. Changing what the persistent property stores would also break projects that already hold a plain URI there. A file-system existence check needs neither: the stored format stays the same and the cheap path stays cheap.

Not every string a subclass might return from doFetchValue is guaranteed to be a file URI. The check has to be permissive for anything it cannot judge. A value that does not parse as a URI is accepted as it is. So is a URI that is not absolute, one whose scheme is not file, and one that URIUtil.toPath cannot map to a local path. I also accept a path that comes back relative, since its existence would depend on the working directory and say nothing useful. Only an absolute local file location that is missing is treated as stale. That keeps any non-URI resolver behaving exactly as before.

When a cached value turns out to be stale, getValue drops it from the property and falls through to the normal fetch. That means handle, configuration, doFetchValue, and caching the new answer. If the fetch cannot resolve anything, the result is null where it used to be the dead path. I think that is the right outcome: an unresolved variable is visible to the user, while a silently wrong one produces confusing build and indexer errors. Dropping the property matters too. Without it the stale value would be re-validated and rejected on every call, and it would survive a restart.

Removal already has a spelling in this file: setCachedValue with null removes the stored property, as the comment in getCachedValue says. I give that a name, clearCachedValue, and use it in the new stale path and in the CDT branch of getCachedValue. The comment about null removing the property moves into the new helper. The CDT branch behaves exactly as it did; only the call site reads differently.

On the write side, getValue currently caches any non-null result from doFetchValue. With validation in place, caching a location that already does not exist would be pointless. The next call would reject it, clear it and fetch again. So getValue returns the fetched value as before but stores it only when the existence check passes. The existing comment about null not being cached stays true. I add a short note that a missing location is not cached either, so a later call picks it up once it appears. The subclasses also call setCachedValue directly with toUri(ent). I leave setCachedValue itself untouched, so those direct writes keep working exactly as they do now; their entries will simply be checked when they are read back.

For diagnosis, a stale cache should leave a trace in the log, but getValue can be called very often for the same project and variable. Logging on every call would flood the log. There is already a protected static reportedMissing set, which the subclasses probably use for their own missing-entity messages. I don't want to mix my keys into it and risk suppressing or duplicating their reports. So I keep a separate private static set for stale locations, keyed by project name, variable name and value, and log through Activator.reporter.logError the first time each combination is seen. Access to the set is synchronized, because resolvers can be called from several threads and HashSet is not safe for concurrent add.

Consider a project whose property holds file:/opt/sdk/1.2/ while the directory /opt/sdk/1.2 has been deleted, CDT is inactive, and the current configuration now resolves to file:/opt/sdk/1.3/, which exists. Under the present lines getValue returns file:/opt/sdk/1.2/ and never reaches doFetchValue. Under the new lines the existence check fails. The stale location is logged once and the property is removed. doFetchValue yields file:/opt/sdk/1.3/, which passes the check, is written to the property and returned. The next call returns it straight from the cache.

Now suppose the directory for file:/opt/sdk/1.2/ still exists. Both versions return it from the cache unchanged. The only extra work is parsing the URI and one exists call on the file system. That cost is small next to what the fall-through path does, and it is paid on the cache path and again on every fetched value, the CDT path included. A cached value like "somevar-value" that is not an absolute file URI is also returned exactly as today.

The class header comment describes the cache policy, so it has to change: it should mention that a cached local location is returned only if it still exists, and that a missing fetched location is not written back. I also add a javadoc on doFetchValue to state its contract, null for unresolved and file URIs checked before caching. The comment in toUri gains a note that its output is what the existence check understands. The header's claims about the CDT path stay true, because that path is untouched apart from using the named clear helper.

A test should pin down five things. A cached URI naming an existing temporary directory is returned without consulting the configuration. After that directory is deleted, the next call clears the persistent property and returns what doFetchValue gives. A fetched URI naming a nonexistent path is returned but leaves the property empty. A non-URI or non-file value is cached and returned as before. Repeated stale reads of the same value log only once.

@@ -1,9 +1,12 @@
 /*
  * Resolves one path variable per resolver instance to a location string for a project's resources.
  * While the CDT core bundle is not active, a value cached in a project persistent property is
- * returned when it is non-empty. Otherwise the project handle's current build configuration is
- * asked through the subclass hook doFetchValue, and any non-null answer is written back to that
- * property. Once CDT is seen active, the cache is cleared and bypassed from then on.
+ * returned when it is non-empty and, if it names a local file location, that location still exists.
+ * A cached location that has disappeared is dropped from the property and resolved afresh.
+ * Otherwise the project handle's current build configuration is asked through the subclass hook
+ * doFetchValue, and any non-null answer is written back to that property unless it names a local
+ * location that does not exist. Once CDT is seen active, the cache is cleared and bypassed from
+ * then on.
  */
 package com.pelnelio.ide.internal.project.core;
 
@@ -16,6 +19,8 @@
 import com.pelnelio.ide.internal.api.project.core.Project;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +47,11 @@
 
 	protected static Set<String> reportedMissing = new HashSet<String>();
 
+	/**
+	 * Cached locations already reported as gone, so each stale value is logged only once per session.
+	 */
+	private static Set<String> reportedStale = new HashSet<String>();
+
 	public BaseStudioLocationVariableResolver(String variableName, QualifiedName cachedVariableName) {
 		this.variableName = variableName;
 		this.cachedVariableName = cachedVariableName;
@@ -61,7 +71,13 @@
 			// getCachedValue returns "" rather than null for a missing property, so this one check
 			// covers both an empty cache and the CDT-active case, which returns null.
 			if (!TextUtils.isEmpty(value)) {
-				return value;
+				if (isExistingLocation(value)) {
+					return value;
+				}
+				// The cached location has gone away, for example because the installation was
+				// removed; forget it so that a stale path is never handed out again.
+				reportStaleLocation(this.variableName, project, value);
+				clearCachedValue(this.cachedVariableName, project);
 			}
 		}
 
@@ -77,21 +93,27 @@
 		
 		// Subclasses return null when they cannot resolve; null is not cached, so the next call
 		// asks again.
+		// A location that does not exist is returned but not cached either, so a later call picks
+		// it up once it appears.
 		String value = doFetchValue(config, variable);
-		if (value != null) {
+		if (value != null && isExistingLocation(value)) {
 			setCachedValue(this.cachedVariableName, project, value);
 		}
 
 		return value;
 	}
 
+	/**
+	 * Resolves the variable for the given configuration, or returns null when it cannot be
+	 * resolved. A returned file URI is cached only while the location it names exists; any other
+	 * string is cached as it is.
+	 */
 	protected abstract String doFetchValue(IBuildConfiguration config, String variable);
 
 	protected static String getCachedValue(QualifiedName cachedVariableName, IProject project) {
 		Bundle bundle = Platform.getBundle("org.eclipse.cdt.core"); //$NON-NLS-1$
 		if (bundle != null && bundle.getState() == Bundle.ACTIVE) {
-			// Passing null removes the stored persistent property.
-			setCachedValue(cachedVariableName, project, null);
+			clearCachedValue(cachedVariableName, project);
 			isCdtLoaded = true;
 			return null;
 		}
@@ -131,6 +153,57 @@
 
 	}
 
+	protected static void clearCachedValue(QualifiedName cachedVariableName, IProject project) {
+		// Passing null removes the stored persistent property.
+		setCachedValue(cachedVariableName, project, null);
+	}
+
+	/**
+	 * Tells whether a resolved value can be trusted as a location. Values that are not absolute
+	 * local file URIs, unlike those produced by toUri, cannot be checked here and are accepted as
+	 * they are; a file URI is accepted only while the file or directory it names exists.
+	 */
+	protected static boolean isExistingLocation(String value) {
+		IPath path = toLocalPath(value);
+		if (path == null) {
+			return true;
+		}
+
+		return path.toFile().exists();
+	}
+
+	private static IPath toLocalPath(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+
+		if (!uri.isAbsolute() || !"file".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+			return null;
+		}
+
+		IPath path = URIUtil.toPath(uri);
+		if (path == null || !path.isAbsolute()) {
+			return null;
+		}
+
+		return path;
+	}
+
+	private static void reportStaleLocation(String variableName, IProject project, String value) {
+		String key = project.getName() + '/' + variableName + '/' + value;
+		synchronized (reportedStale) {
+			if (!reportedStale.add(key)) {
+				return;
+			}
+		}
+
+		Activator.reporter.logError("Cached location of " + variableName + " for project " + project.getName()
+				+ " no longer exists, resolving it again: " + value);
+	}
+
 	protected static <Descriptor extends IDescriptor> String toUri(IInstallableEntity<Descriptor> entity) {
 		if (entity == null) {
 			return null;
@@ -147,7 +220,8 @@
 			return null;
 		}
 		
-		// Converts the installation path to a file URI rendered as ASCII text.
+		// Converts the installation path to a file URI rendered as ASCII text, the form that
+		// isExistingLocation checks before a cached value is trusted.
 		return URIUtil.toURI(path).toASCIIString();
 	}
 }
